Reordering images in the edit grid gives almost no feedback. A long press quietly starts a drag, and the picked-up tile looks exactly like its neighbours. Nothing tells the user that a swap has happened. The slot after the last image can also be picked up and dragged around, even though it can never actually move.

The grid should make dragging obvious:
- the tile being dragged is visibly lifted and gives a short haptic pulse when picked up;
- each accepted swap gives a light tick;
- the tile settles back when dropped;
- the trailing slot cannot be picked up at all.

The order logic itself should not change.

Drag handling here lives entirely in the anonymous `ItemTouchHelper.Callback` held in `touchCallback`. `getMovementFlags` returns the drag flags for UP, DOWN, START and END for every view holder it is asked about. `onMove` always returns true. `onMoved` does the real work: it skips a move whose `fromPos` or `toPos` equals `appState.items.size()`, moves the item through the adapter, lowers `maxItems` and sets `stopGenerator`. `onSelectedChanged` only reacts to `ACTION_STATE_IDLE`, by calling `notifyDataSetChanged`. Nothing in the callback touches the dragged view, so a lifted tile looks exactly like a resting one.

The comment in `onMoved` speaks of "the trailing slot past the last image". The guard against `items.size()` only makes sense if the adapter shows one more cell than there are images, probably an "add" tile.

That slot is offered for dragging today, because `getMovementFlags` makes no distinction. A user can long-press it and pull it around. Every move it takes part in is thrown away by the guard, so it slides around under the finger and then snaps back. That is confusing. It also means any lift effect I add would apply to a tile that cannot go anywhere.

What I want, then, is a small feedback feature with one purpose: make it clear what is being dragged and when it moves.

When a drag starts, the tile grows a little, fades slightly and performs a long-press haptic pulse. Each time a swap is accepted in `onMoved`, the dragged tile gives a light tick. When the drag ends or is cancelled, the tile animates back to full size and full opacity. The trailing slot gets no movement flags, so it is never picked up in the first place.

The natural hooks already exist in `ItemTouchHelper.Callback`.

`onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a drag begins, which is where the lift belongs. It sits next to the existing idle branch, which I leave as it is.

For the drop, I considered handling it in the same idle branch. But `onSelectedChanged` receives a null holder when returning to idle, so it cannot tell which view to restore. `clearView` is the callback `ItemTouchHelper` uses once a selected holder has finished its recover animation, and it is also called on cancel. So I override `clearView`, call `super.clearView` first so the helper's own translation and elevation cleanup still runs, and then animate the tile back.

The view work itself goes into two small private methods on the activity, `liftTile` and `settleTile`. The sizes and timing go into three constants: `DRAG_LIFT_SCALE` at 1.1, `DRAG_LIFT_ALPHA` at 0.85 and `DRAG_ANIM_DURATION_MS` at 150. That keeps the callback readable and the tuning in one place.

For the animation I use `View.animate()` rather than setting the scale and alpha directly, so the lift and settle look smooth. `settleTile` cancels any running property animation before starting the return. That way, a tile dropped quickly, while its lift is still running, does not end up stuck part way.

Haptics go through `performHapticFeedback`, with `LONG_PRESS` for the pick-up and `KEYBOARD_TAP` for each swap. That call already respects the system's haptic setting and the view's own haptic flag, so I add no option of my own. The only new import is `android.view.HapticFeedbackConstants`.

To keep the trailing slot out of drags, I add `isTrailingSlot`. It compares a holder's adapter position with `appState.items.size()`, the same comparison the `onMoved` guard makes with raw positions. `getMovementFlags` returns 0 for that holder, so `ItemTouchHelper` never starts a drag on it and never lifts it.

A holder whose adapter position is `NO_POSITION` gives -1. That never equals a list size, so such a holder keeps its drag flags as before. If the adapter happens to have no extra cell, no holder ever sits at `items.size()`, and the check never fires.

I leave the `onMoved` guard in place. A dragged image can still pass over the trailing slot as a drop target, and that move must still be ignored. I reword its comment to say the slot is never dragged but can still be passed over.

I keep the swap tick inside that guard, after `moveItem`, so only accepted moves produce it. The order of the existing statements there stays the same: `moveItem`, then `maxItems`, then `stopGenerator`.

Consider a list with six images and a trailing slot at adapter position 6. Today, a long press on position 6 starts a drag. The tile follows the finger, and every `onMoved` call has `fromPos` 6, which equals `items.size()`, so nothing is reordered. The tile then snaps back with no visual cue at any point. With the new lines, `getMovementFlags` returns 0 for it, so the long press simply does nothing.

Now a long press on the image at position 1, dragged over to position 2. Today the tiles swap silently. With the new lines, the tile scales to 1.1 and fades to 0.85 alpha with a pulse when picked up. `onMoved` still sees `fromPos` 1 and `toPos` 2, moves the item, lowers `maxItems` to at most 1 and sets `stopGenerator`, exactly as before, and the tile ticks once. On release, `clearView` brings it back to scale 1 and alpha 1 over 150 ms.

A few edge cases need thought.

`onSelectedChanged` with the idle state still calls `notifyDataSetChanged`, and `ItemTouchHelper` makes that call before `clearView`. The held holder is kept out of recycling during its recover animation, so the settle still reaches the right view. A rebind in between does not undo the scale, because scale and alpha are view properties that the adapter probably does not set.

Because `settleTile` forces alpha back to 1, it would override any alpha the adapter applies to image tiles. I believe it applies none, but that is worth checking in `SelectedAdapter`. The trailing slot, the most likely candidate for a special look, never reaches `clearView` now.

Rotation mid-drag simply recreates the activity, and the new views start at their defaults.

No caller is affected. Other activities only start this screen by intent, and the back-press path is untouched, so the test that calls `onBackPressed` sees the same behaviour.

A test should pin down three things. First, `getMovementFlags` returns 0 for a holder at `items.size()` and the drag flags for a holder at an image position. Second, after `onSelectedChanged` with `ACTION_STATE_DRAG` the item view is heading to scale 1.1 and alpha 0.85, and after `clearView` it returns to 1 and 1. Third, `onMoved` with positions inside the list still reorders, lowers `maxItems` and sets `stopGenerator`, while a move touching the trailing position still changes nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,9 +59,22 @@
     private ImageView backButton;
     private SelectedAdapter adapter;
 
+    /**
+     * How much a tile grows and how transparent it gets while it is being dragged, and how long
+     * the lift and settle animations take.
+     */
+    private static final float DRAG_LIFT_SCALE = 1.1f;
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+    private static final long DRAG_ANIM_DURATION_MS = 150L;
+
     private final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Dragging works in all directions and swiping is off.
+            // The trailing slot past the last image can never move, so it is not offered for
+            // dragging and is never lifted.
+            if (isTrailingSlot(viewHolder)) {
+                return 0;
+            }
+            // Dragging works in all directions for the images and swiping is off.
             return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
@@ -75,11 +89,14 @@
         }
 
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder fromHolder, int fromPos, RecyclerView.ViewHolder toHolder, int toPos, int x, int y) {
-            // The trailing slot past the last image cannot take part in a move
+            // The trailing slot past the last image cannot take part in a move. It is never
+            // dragged (see getMovementFlags), but a dragged image can still pass over it.
             if ((appState.items.size() != fromPos) && (appState.items.size() != toPos)) {
                 // The guard compares fromPos and toPos with the item count, but the move itself
                 // uses each holder's current adapter position.
                 adapter.moveItem(fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
+                // A light tick confirms each accepted swap while the finger keeps moving.
+                fromHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 // maxItems drops to the lower of the two touched positions and never rises here;
                 // e.g. dragging slot 5 to slot 2 with maxItems 8 leaves 2.
                 appState.maxItems = Math.min(appState.maxItems, Math.min(fromPos, toPos));
@@ -89,10 +106,21 @@
         }
 
         public void onSelectedChanged(RecyclerView.ViewHolder viewholder, int actionState) {
+            // A tile picked up for dragging is lifted so it stands out from its neighbours.
+            if ((actionState == ItemTouchHelper.ACTION_STATE_DRAG) && (viewholder != null)) {
+                liftTile(viewholder.itemView);
+            }
             // Idle means the drag ended, so all rows are rebound.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Runs once the dropped tile has settled into place, and also when a drag is
+            // cancelled; the helper's own cleanup runs first.
+            super.clearView(recyclerView, viewHolder);
+            settleTile(viewHolder.itemView);
         }
     };
 
@@ -240,4 +268,39 @@
         }
 
     }
+
+    /**
+     * True for the slot after the last image, the one position that never takes part in a move.
+     */
+    private boolean isTrailingSlot(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == appState.items.size();
+    }
+
+    /**
+     * Enlarges and fades a tile slightly and gives a haptic pulse, so the user can tell which
+     * image is being dragged.
+     */
+    private void liftTile(View tile) {
+        tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        tile.animate()
+                .scaleX(DRAG_LIFT_SCALE)
+                .scaleY(DRAG_LIFT_SCALE)
+                .alpha(DRAG_LIFT_ALPHA)
+                .setDuration(DRAG_ANIM_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Returns a dropped tile to its normal size and opacity. A lift still running is cancelled
+     * first so a quick drop does not leave the tile part way up.
+     */
+    private void settleTile(View tile) {
+        tile.animate().cancel();
+        tile.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIM_DURATION_MS)
+                .start();
+    }
 }
